The recording test in the stage rules suite resets stage 4's best stars and high score to -1 and then leaves the stage holding whatever results it recorded. The stages are shared, so later tests in the same run see a stage 4 with results it never earned, and which stages count as open can shift. The test should put stage 4 back the way it found it. It also checks too little. Wins should be shown to leave the loss and quit counts alone, and a loss or a quit should be shown to leave the high score and the win counts alone.

The test recordLevelResultCountsWinsLossesAndQuitsAndSavesThem takes stage 4 from StageManager.getStageById. That is the shared stage object the rest of the game and the other tests use, not a copy. The test then calls setBestStars(-1) and setHighScore(-1) so it can start from "no result". After that it feeds four results through recordLevelResult, and the stage ends the test with a best of 2 stars and a high score of 900. Nothing puts back what stage 4 held before. The next test that reads stage 4, or that asks StageManager to work out which stages are open, starts from values this test left behind.

Here is an example. Say stage 4 held 3 stars and a high score of 1200 when the test began. With the present lines it leaves with 2 and 900. If it held no result, it now has one, and unlockStages would treat the stages stage 4 names as open. The neighbouring test aResultOnAStageUnlocksTheStagesItNames shows that any best of zero or more counts as a result that opens the next stage. So the leak can change unlocking as well as the stored numbers.

That neighbouring test already cleans up after itself. It copies StageManager.stages and restores the list in a finally block. The recording test should be just as careful. Wrapping its whole body in try/finally would shift every line of it one level in and hide the real change. A JUnit @After method is a better fit. It runs whether the test passes or fails, and the test body keeps its shape. I import org.junit.After and give the class three fields: the stage that was changed, and the best stars and high score it had before.

The recording test fills in those fields right after it looks up stage 4. It reads getBestStars and getHighScore before it calls the two setters. The @After method does nothing when no stage was recorded, so the other two tests are unaffected. Otherwise it calls setBestStars and setHighScore with the saved values, clears the field, and calls StageManager.unlockStages. It recomputes unlocks because they follow from best results, and restoring a best result without recomputing would leave the cleared flags stale. The flags probably changed inside recordLevelResult too, since recording a result is the natural moment to unlock, but that is an inference. Recomputing is safe either way.

I do not try to restore the times played, won, lost and quit counters. The file has no setters for them, and the test compares them only against values it read at its start. Whatever they held before, the assertions stay correct, so they are not a hazard for this suite. The progress.json the test writes probably lives in the test's own files directory. The test reads it back through getFilesDir. I leave the save check alone, and it still runs before the @After restores anything, so it still compares against the stage as recorded.

Now the sharpening. After the two wins the test checks best stars, high score, and the stage and global win counts. It never checks that wins left the other counters untouched. A recordLevelResult that counted every finished run as both won and lost, or that bumped the quit count, would pass. I add checks that stage.getTimesLost still equals lost, getTimesQuit still equals quit, progress.getTimesLost still equals timesLost, and getTimesPlayed equals played + 2. The last one follows from the existing final check of played + 4 after four calls, where each call counts as played.

After the loss and the quit, the test checks losses, quits, plays and best stars. It does not check the high score, even though the loss passes -1 as its score. A version that wrote the score through without comparing would drop the 900 to -1 and go unnoticed. I add assertEquals(900, stage.getHighScore()) beside the existing best-stars check. I also assert that the stage and global win counts are still won + 2 and timesWon + 2. The comment says a loss counts as lost and a quit as neither, and neither should touch wins.

All the new expectations follow from behaviour the test's own comments already claim. "The best of each stays" covers the high score. "A quit (or shop exit) as neither; every one counts as played" covers the counters. I loosen or drop nothing: every present assertion keeps its value and its place. I add a comment above the reset that says the stage's earlier results are put back after the test.

For the stars test, stars() builds a fresh StageStatsTracker on each call. Whether onStageFinished writes anything to the shared stage is not clear from these lines, and the stages it uses are not stage 4, so I leave that helper as it is. The unlocking test restores its list itself. With @After doing nothing when no stage was recorded, it behaves as before.

Taking the example again, a stage 4 at 3 stars and 1200 going in comes back out at 3 and 1200. A stage 4 with no result, -1 and -1, comes back out with no result, and the stages it would name are recomputed as closed. Inside the test nothing changes: the runs still see -1 at the start and 2 and 900 after the wins. The new assertions pin that a loss leaves 900 in place and that wins never count as losses or quits.

@@ -10,6 +10,7 @@
 import com.daldeno.pixiegame.game.effects.Player;
 import com.daldeno.pixiegame.game.screens.MenuScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,21 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = ScreenSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageRulesTest {
+
+    /** A shared stage a test changed, with the best stars and high score it held before, to be put back afterwards. */
+    private Stage changedStage;
+    private int changedBestStars;
+    private int changedHighScore;
+
+    /** Puts a changed stage's results back and works out the unlocks again, so no test sees another's results. */
+    @After
+    public void restoreChangedStage() {
+        if (changedStage == null) return;
+        changedStage.setBestStars(changedBestStars);
+        changedStage.setHighScore(changedHighScore);
+        changedStage = null;
+        StageManager.unlockStages();
+    }
 
     /** A won run of the stage with the given number of shots, hits, bursts, spawned bubbles, bud hits and seconds. */
     private static int stars(int stageId, int shots, int hits, int bursts, int bubbles, int buds, float seconds) {
@@ -94,6 +110,10 @@
         PixieGame pixie = (PixieGame) game.activity;
         ProgressStorage progress = pixie.getProgressStorage();
         Stage stage = StageManager.getStageById(4);
+        // Start from no result; the stage's earlier best stars and high score are put back after the test.
+        changedStage = stage;
+        changedBestStars = stage.getBestStars();
+        changedHighScore = stage.getHighScore();
         stage.setBestStars(-1);
         stage.setHighScore(-1);
         int played = stage.getTimesPlayed(), won = stage.getTimesWon(), lost = stage.getTimesLost(), quit = stage.getTimesQuit();
@@ -106,6 +126,11 @@
         assertEquals(900, stage.getHighScore());
         assertEquals(won + 2, stage.getTimesWon());
         assertEquals(timesWon + 2, progress.getTimesWon());
+        // A win counts as neither lost nor quit, but as played.
+        assertEquals(lost, stage.getTimesLost());
+        assertEquals(timesLost, progress.getTimesLost());
+        assertEquals(quit, stage.getTimesQuit());
+        assertEquals(played + 2, stage.getTimesPlayed());
         // A loss counts as lost, a quit (or shop exit) as neither; every one counts as played.
         pixie.recordLevelResult(stage, false, true, false, -1, 10, -1, false, 1, 20f, 5, 5, 0, 1, 1, false);
         pixie.recordLevelResult(stage, false, false, false, -1, 0, -1, false, 0, 5f, 0, 0, 0, 0, 0, false);
@@ -114,6 +139,10 @@
         assertEquals(quit + 1, stage.getTimesQuit());
         assertEquals(played + 4, stage.getTimesPlayed());
         assertEquals(2, stage.getBestStars());
+        // Neither the loss nor the quit touches the high score or the wins.
+        assertEquals(900, stage.getHighScore());
+        assertEquals(won + 2, stage.getTimesWon());
+        assertEquals(timesWon + 2, progress.getTimesWon());
 
         String saved = new String(Files.readAllBytes(new File(pixie.getFilesDir(), "progress.json").toPath()));
         assertTrue(saved, saved.contains(stage.toSaveString()));
